A lifting record whose `type` is missing crashes the list with a bare NullPointerException. The crash happens only when the row is bound during layout, long after the record was handed to the adapter, and the trace says nothing about which record was bad. A missing activity or record also fails late and without explanation, and so does a row layout whose root is not a view group.

Bad input should be rejected as soon as the adapter is created, with a message that names the problem and the offending record's content. Valid records must keep showing exactly the same texts and images as today.

The adapter keeps whatever `RecordItem` it is given and does nothing with it until `onBindViewHolder`. There it calls `liftingItem.type.equals("0")`. If `type` is null, that call throws a NullPointerException. The existing comment already admits this. The exception comes out of RecyclerView's layout pass, so the stack trace points at the bind method and not at the place where the record list was built. In the activity, each record comes from `info.list.get(i)` and is wrapped with `new LiftingConView(context, ...)`. That loop is where the fault can be tied to a record, and the adapter gives it no chance to do so today.

A null `activity` or a null `liftingItem` behaves much the same way. The constructor stores them without complaint. A null record fails on `liftingItem.record_content` in bind. A null activity fails in `LayoutInflater.from(activity)` in `onCreateViewHolder`. Each of these is an error in how the adapter was built, but each shows up as a generic NPE at some later frame. The same goes for the cast `(ViewGroup) LayoutInflater...inflate(...)`. If the layout's root were ever changed to a plain view, the result would be a ClassCastException with no hint that `ScaleHelper` needs a view group.

My plan is to make the constructor the place where the input is judged. It throws IllegalArgumentException for a null activity, a null record, or a record whose `type` is null. The message for the missing type includes `record_content`, so whoever reads it can find the record in the server data. Failing at construction means the exception is thrown inside the activity's loop, right where the bad record is picked out.

I considered one alternative. The bind could use `"0".equals(type)`, so a null type would silently fall into the "可惜哦" / `sjjl_fail` branch. That removes the crash, but it turns missing data into a false claim that the upgrade failed. A user would see a failure they never had, and nobody would learn the feed is broken. That hides an error rather than handling it, so I reject it. A record with no type is malformed, and saying so loudly is the better kind of handling here.

The constructor check is not quite enough on its own. The adapter keeps a reference to the `RecordItem`, and that object's fields may still be reassigned after construction. So the bind also goes through a small helper, `isUpgradeSuccess`. The helper checks `type` again and throws IllegalStateException with the same descriptive text if it has become null. That text comes from one shared method, `describeMissingType`, so both paths report the problem the same way. The helper returns `item.type.equals("0")`, which is exactly the present test. The comment above the branch currently says a null type throws a NullPointerException. After this change that is no longer true, so I am rewriting it to describe the new outcome, and I am adding a sentence to the class header about what the constructor rejects.

For the layout, I inflate into a plain `View` first. I then check `instanceof ViewGroup` and throw IllegalStateException if it fails. The message names `con_lifting_recoverd`, says why a view group is required, and gives the class that was actually found. When the root is a view group, as it is today, the same cast and `ScaleHelper.getInstance().scale(...)` call happen as before.

Here are two examples. A record with `type` "0" behaves the same before and after. The state shows "您升级成功", the image is `sjjl_success`, and `tipe` gets the record content. Take a record with `type` null and `record_content` "abc". Today it builds fine, is added to the delegate adapter, and throws a NullPointerException on the first layout pass. After the change, `new LiftingConView(context, item)` throws IllegalArgumentException at once, with a message saying the RecordItem has no type, quoting record_content "abc", and saying that "0" means success.

Some edge cases stay as they are. An empty-string `type` is still non-null and not "0", so it still takes the fail branch, and values like "1" do too. I am deliberately not widening what counts as success. A null `record_content` passes the checks; it only appears inside the message text when the type is also missing. `getItemCount` and `getItemViewType` are unchanged.

One difference is visible to callers. The activity used to construct adapters for malformed records without any error. Now it gets the exception at construction. Only input that would already have crashed the screen during layout is affected, so no record that works today is turned away. The `context` the activity passes is probably an Activity that is never null, so that check should never fire in normal use.

A test should cover several things. A record with `type` "0" binds to the success text and image. Records with "1" and with "" bind to the fail text and image. A null `type` makes the constructor throw IllegalArgumentException whose message contains the record content. A null record makes it throw IllegalArgumentException, and so does a null activity. A `type` set to null after construction makes bind throw IllegalStateException with the same descriptive message.

@@ -2,7 +2,8 @@
  * Shows one record row in a vlayout DelegateAdapter from a RecordItem passed to the constructor.
  * The view comes from con_lifting_recoverd, scaled by ScaleHelper. Binding copies record_content
  * into tipe, then picks a fixed status text and a mipmap from the record's type. There is a single
- * item, of fixed view type 7.
+ * item, of fixed view type 7. The constructor rejects a missing activity, record or record type with
+ * a message naming the record, instead of letting the row fail later during layout.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -33,6 +34,15 @@
     private RecordItem liftingItem;
 
     public LiftingConView(Activity activity, RecordItem liftingItem) {
+        if (activity == null) {
+            throw new IllegalArgumentException("LiftingConView needs a non-null Activity to inflate con_lifting_recoverd");
+        }
+        if (liftingItem == null) {
+            throw new IllegalArgumentException("LiftingConView needs a non-null RecordItem");
+        }
+        if (liftingItem.type == null) {
+            throw new IllegalArgumentException(describeMissingType(liftingItem));
+        }
         this.activity = activity;
         layoutHelper = new DefaultLayoutHelper();
         this.liftingItem = liftingItem;
@@ -47,9 +57,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tipe.setText(liftingItem.record_content);
         // Only the exact string "0" selects the first status text and sjjl_success. Any other
-        // value, including an empty string, takes the sjjl_fail branch. equals is called on type
-        // itself, so a null type throws NullPointerException here.
-        if (liftingItem.type.equals("0")) {
+        // non-null value, including an empty string, takes the sjjl_fail branch. A type that has
+        // become null since construction is reported with the record's content instead of a bare
+        // NullPointerException.
+        if (isUpgradeSuccess(liftingItem)) {
             holder.state.setText("您升级成功");
             holder.imageView.setImageResource(R.mipmap.sjjl_success);
         } else {
@@ -64,7 +75,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) LayoutInflater.from(activity).inflate(R.layout.con_lifting_recoverd, parent, false)));
+        View root = LayoutInflater.from(activity).inflate(R.layout.con_lifting_recoverd, parent, false);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException("con_lifting_recoverd must have a ViewGroup as its root so ScaleHelper can scale it, found "
+                    + root.getClass().getName());
+        }
+        return new ViewHolder(ScaleHelper.getInstance().scale((ViewGroup) root));
     }
 
     @Override
@@ -75,6 +91,18 @@
     @Override
     public int getItemViewType(int position) {
         return 7;
+    }
+
+    private static boolean isUpgradeSuccess(RecordItem item) {
+        if (item.type == null) {
+            throw new IllegalStateException(describeMissingType(item));
+        }
+        return item.type.equals("0");
+    }
+
+    private static String describeMissingType(RecordItem item) {
+        return "RecordItem has no type (record_content=\"" + item.record_content
+                + "\"); expected \"0\" for a successful upgrade or another value for a failed one";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
